When the paper list is reloaded from the start while a request for a further page is still pending, the late page gets added to the fresh, shorter list. Papers in between are then skipped and may never load. An answer that no longer continues the held list, whether data or a failure, should leave the list and screen alone, so users always see an unbroken list.

Each call to loadPage carries its offset in from, and the answer comes back later through IBaseLoadHandler. On success the only question asked today is isAdded(); on failure nothing is asked. In onDataLoaded a page then goes straight into paperList.addAll(list), and setHasMore is set from that page's size. Nothing compares the offset the page was requested for with the number of papers held when it arrives, so a reload that finishes in between silently breaks the assumption that the page continues the list.

Take 30 papers held and a pending request with from "30". A reload with from "0" answers first with 15 papers, so the list holds 15 and setHasMore receives true. The late page then arrives with 7 papers. Under the present lines the list becomes 22 long, the papers at offsets 15 to 29 are absent, and setHasMore receives false because 7 is not 15, so the gap probably cannot be filled without another refresh. With the new check "30" does not match a held count of 15, the page is ignored, the list stays at 15 and the true value stands, so the next load-more can fetch the missing stretch.

I want to judge an answer by whether it still fits, not by when it was sent. A request counter raised on every reload is the obvious alternative, but it misses a load-more sent while a reload is already under way: both would carry the same number, although the offset belongs to the old list. Comparing from with paperList.size() covers both orders and needs no new state. It also rejects a second answer for the same offset, since the first full page has moved the count on. If a reload leaves the same count, say 15 with a pending "15", the page still continues the list by offset and is rightly kept.

Offset "0" must always pass, because it replaces the list whatever its size. Failures need the same check: a late failure for a page nobody needs could otherwise probably take down the loading indicator of a reload still in flight, or show the empty text over a list that has just been cleared. Ignoring an answer means the pull state is not ended by it, which should be safe because the count only changes through another load that has answered or is about to, and that one probably ends the pull state itself. The comment on loadPage says any other value appends, which stops being wholly true, so it has to change too.

A test should answer the requests out of order and pin down that the list keeps 15 papers in the example above and that a late failure for "30" leaves the screen alone. It should also check that normal paging through "0", "15" and "30" still accumulates, and that "0" is accepted with papers already held.

@@ -333,7 +333,8 @@
     }
 
     /**
-     * from is an item offset string: "0" replaces the list, any other value appends. Each request
+     * from is an item offset string: "0" replaces the list, any other value appends, provided it
+     * still equals the number of papers held when the answer arrives. Each request
      * asks for 15 rows for this box and the subclass's paper type, with the user's passport sent
      * as token.
      */
@@ -351,17 +352,31 @@
                     @Override
                     public void onDataBack(Object result) {
                         // Results arriving after the fragment is detached are dropped, so views
-                        // are not touched without a host.
-                        if (isAdded()) {
+                        // are not touched without a host. Pages that no longer continue the list
+                        // are dropped too.
+                        if (isAdded() && continuesList(from)) {
                             onDataLoaded(result, from);
                         }
                     }
 
                     @Override
                     public void onDataFail(DataFailType failType) {
-                        onDataFailed(failType);
+                        // The failure of an outdated page must not disturb the load that
+                        // replaced it.
+                        if (continuesList(from)) {
+                            onDataFailed(failType);
+                        }
                     }
                 }, requestParams);
+    }
+
+    /**
+     * Whether an answer for this offset still fits the papers held now. Offset "0" always does, as
+     * it replaces the list; any other offset must equal the current count. With 15 papers left
+     * after a reload, a late page for offset 30 would leave a gap of 15 papers.
+     */
+    private boolean continuesList(String from) {
+        return from.equals("0") || from.equals(String.valueOf(paperList.size()));
     }
 
 
@@ -429,6 +444,8 @@
                 paperList.clear();
                 onReset();
             }
+            // loadPage only passes on pages whose offset matches the held count, so appending
+            // here leaves no gap and repeats no page.
             paperList.addAll(list);
             onPapersUpdated(paperList);
             mPullLoadMoreRecyclerView.setHasMore(list.size() == 15);
